The crop screen always offers a frame of 375 by 812, whatever device it runs on. On a phone or tablet with other proportions, the saved picture does not match the screen, so a full-screen background has to be stretched or trimmed again after the user has framed it.

The frame should have the proportions of the device's whole screen, in upright orientation, for gallery and camera pictures alike. It should keep that shape when the device is held sideways or the app is in split screen. If the screen size is unavailable, 375 by 812 should still apply.

The shape of the crop frame comes from a single call in `onCreate`, `setAspectRatio(375, 812)`. Nothing about the device enters into it, so a 16:9 phone, a tall modern phone and a tablet all get the same narrow frame. The user can move and resize that frame, but the cropper holds the ratio, so they cannot correct the mismatch by hand.

The mismatch is easy to put in numbers. On a 1080 by 1920 screen, 375:812 is a ratio of about 0.462, while the screen is 0.5625. A crop as tall as that screen is only about 887 pixels wide, so 193 pixels of width have no picture. Scaled up to fill the width instead, the crop becomes about 2339 pixels tall, and roughly 419 of those rows fall outside the screen. On a 1080 by 2400 screen the error goes the other way: the ratio is 0.45, so a crop of full height is about 1108 pixels wide and slightly too wide.

The screen is launched from the custom theme image picker, once with mode 0 and once with mode 1, so the result is probably drawn as a full-screen background. That makes the device's own screen the right reference for the frame. How the background is finally scaled should still be checked where it is drawn, but a picture that already has the screen's proportions is correct under either stretching or centre cropping.

I could let callers pass a width and height to `createIntent`, but both launches want the same answer, and each would have to work out the screen size for itself. The activity already has a `windowManager`, so it can find the size in one place. The signature of `createIntent` and the meaning of its mode argument therefore stay as they are. What a caller does notice is that the returned image now has the screen's proportions instead of 375:812.

Which size to read matters. The size of the activity's own window would be wrong in split screen, where the app may have only half the display, and a size without the system bars would be too short for a background drawn behind them. I want the whole screen. From Android R that is `maximumWindowMetrics.bounds`, and on older versions it is `getRealSize` on the default display. The older call is deprecated, so the function that reads the size carries a suppression for that warning, and a version check keeps the newer call away from devices that lack it.

Both sources follow the current rotation, so the raw width and height cannot go straight into the ratio. A 1080 by 2400 phone held sideways reports 2400 by 1080, which would give a landscape frame, whereas today's frame is always portrait. Taking the shorter side as the width and the longer as the height gives 1080:2400 in both positions. It also means that an activity recreated after a rotation asks for the same ratio as before, so a crop already in progress does not change shape underneath the user.

A foldable is the case where one answer cannot suit every situation. Unfolded, it reports the inner screen, so the frame comes out closer to square, and the cover screen will trim the picture. That follows from cropping for the screen in use at that moment, and I think it is the least surprising choice. Handling two target shapes would need two saved pictures, which is a different feature.

The cropper does not accept a ratio with a zero side, so an unusable size must not reach it. If the shorter side is not positive, I fall back to 375 and 812, now kept as named constants in the companion object. In practice this path should almost never run, but it keeps the present frame instead of turning an odd display report into a crash when the screen opens.

The end of `onCreate` needs tidying for the same reason. After the buttons are wired, it sets the ratio, then calls `setContentView(binding.root)` and `setCropImageView` a second time with the same root and the same view that were set a few lines earlier. The repeat achieves nothing and makes it unclear where the cropper is configured. I set the ratio right where `cropper` is first obtained, before it is handed to the base class, and let the repeated setup go. The save and cancel listeners are unaffected.

A test should launch the activity on a device of known size and read the aspect ratio from the crop view. A 1080 by 1920 screen should give 1080:1920, where the present code gives 375:812. The same check in landscape must give the identical pair, and one in split screen should still show the full screen's proportions. Running it with both mode 0 and mode 1 is worthwhile, since the ratio is set in `onCreate` without regard to the image source. The file's header comment should also say where the frame's shape comes from.

@@ -4,18 +4,22 @@
  * createIntent. When the base class asks for an image source, the intent's mode extra decides it:
  * gallery mode opens a document picker whose result feeds onPickImageResult, and camera mode hands
  * off to the library's camera source. The save and cancel buttons drive the base class's crop and
- * back handling.
+ * back handling. The crop frame takes the proportions of the device's whole screen, held upright,
+ * so the cropped picture fits a full-screen background.
  */
 package com.torlelix.applocker.presentation.custom.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Point
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.canhub.cropper.CropImageActivity
+import com.canhub.cropper.CropImageView
 import com.torlelix.applocker.databinding.ActivityImageCropBinding
 import com.torlelix.applocker.presentation.main.MainActivity
 
@@ -23,6 +27,11 @@
     companion object {
         const val GALLERY = 0
         const val CAMERA = 1
+
+        // Proportions of the crop frame when the screen size is unavailable
+        private const val DEFAULT_FRAME_WIDTH = 375
+        private const val DEFAULT_FRAME_HEIGHT = 812
+
         /**
          * Stores mode under the "mode" extra; later only GALLERY (0) and CAMERA (1) are acted on,
          * so any other value opens no image source.
@@ -41,21 +50,47 @@
         binding = ActivityImageCropBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val cropper = binding.cropImageView
+        applyScreenAspectRatio(cropper)
         setCropImageView(cropper)
 
         binding.btnSave.setOnClickListener { cropImage() }
         binding.btnCancel.setOnClickListener { onBackPressed() }
-
-        binding.cropImageView.setAspectRatio(375, 812)
-
-        setContentView(binding.root)
-        val crp = binding.cropImageView
-        setCropImageView(crp)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         MainActivity.setAutoLockEnabled(false)
+    }
+
+    /**
+     * Gives the crop frame the proportions of the whole screen. The shorter side is always the
+     * width, so the frame is portrait and keeps its shape when the device is rotated.
+     */
+    private fun applyScreenAspectRatio(cropper: CropImageView) {
+        val screen = readScreenSize()
+        val shortSide = minOf(screen.x, screen.y)
+        val longSide = maxOf(screen.x, screen.y)
+        if (shortSide > 0) {
+            cropper.setAspectRatio(shortSide, longSide)
+        } else {
+            // The cropper does not accept a side of zero
+            cropper.setAspectRatio(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT)
+        }
+    }
+
+    /**
+     * Returns the size of the whole screen in pixels, including the system bars, even when the
+     * activity has only a part of it in split screen. Width and height follow the rotation.
+     */
+    @Suppress("DEPRECATION")
+    private fun readScreenSize(): Point {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
     }
 
     private var isPickClicked = false
